The image grid on the comic screen is read from LitePal once, while the views are set up, and then again only when a filter is tapped. Images stored or removed in the meantime do not show up when the user comes back to the screen. Each time the screen is shown, the grid should show what is stored now, for the filter that is currently selected. A tap that is still waiting for the ad must open exactly the category or image that was tapped, even if the grid's contents have changed since.

The image grid has two sources today. `initViews` runs one LitePal query over the three comic types and passes the result to `imageAdapter`, and the filter listener runs a query whenever a label is tapped. `onFragmentShow` does neither: it only posts `openClickedItem`. The grid is therefore a snapshot from the last of those two moments, however often the fragment is hidden and shown again afterwards.

The `Images` table is probably written elsewhere in the app, so the snapshot can go stale. Suppose the table holds three matching records when `initViews` runs, and a fourth one with type "经典漫画" is saved later. When the user returns to this screen, the present lines still show three images, and the fourth appears only after a filter is tapped. With the new lines, the next `onFragmentShow` runs the query again and the grid shows four.

Re-reading on every show needs one piece of information that the fragment does not keep. The filter listener uses `position` to choose its query and then forgets it, apart from handing it to `filterAdapter.setCheckPosition`. If I simply repeated the first query on show, a user who had chosen "古风漫画" would come back to a grid with all three types under a label that still looks selected. So I keep the chosen position in `selectedFilter`, and a single `reloadImages` builds the query from it. The listener, the first load and the show callback all go through that function.

The query itself keeps its present meaning. Position 0 still matches the three listed types, and any other position still matches its own label. I read the label from `filterNames` instead of asking `filterAdapter` for it, because `filterNames` is the list that the adapter is given through `setNewData`, and the lookup then no longer depends on the adapter. For position 2 the value is "古风漫画" either way. This also removes the second copy of the three-type query, which would otherwise have become a third.

Reloading on show makes an existing weakness much easier to hit, so I have to solve it together with the reload. A click stores only `clickType` and `clickedPosition`, and `openClickedItem` looks the item up later with `getItem(clickedPosition)`. Between those two moments the list behind `imageAdapter` can be replaced. That is already possible today if a filter is tapped while a click is still pending, because the filter listener calls `setNewData` without touching the pending position.

A concrete case shows what goes wrong. All works are shown, and the user taps the image at position 4. Before the pending click is consumed, a tap on "古风漫画" loads that type. If it has six records, the present code previews the fifth of those, which is generally not the image that was tapped. If it has only two records, position 4 is past the end of the list, and the lookup gives no usable item, so it probably fails. With the new lines the listener fetches the item at the moment of the click, and the later preview uses that item's `url` whatever the grid contains by then.

One alternative is to keep the position and make sure that the pending click is always consumed before a reload. That would cover the show callback, where I control the order, but it would not cover the filter tap. Dropping the pending click on a filter tap would make that case predictable, yet the user would lose the item they chose and might still have sat through an ad for it. Remembering the target itself is simpler than either approach and does not depend on timing.

For the form of the stored target, I considered keeping `clickType` and adding one nullable field for the category and another for the image. That leaves three fields which have to agree with each other, plus a branch that decides which one is valid. A single nullable function, `pendingOpen`, holds the action together with the item it captured, and null means that nothing is waiting. The two listeners then state what their item opens, and `openAfterAd` does the shared part, which is to store the action and call `showAd()`. The launch calls keep the arguments they have now, including the 0 passed to `DoodleActivity.launch`.

`openPendingItem` copies the function, clears the field and only then invokes it. The present code resets `clickType` after the launch, so a launch that threw would leave the click pending. Clearing first means that one click can start at most one launch. The existing guarantee stays: showing the fragment again without a new click opens nothing. If two items are tapped before the screen is shown again, the last one wins, as it does now with the two integer fields.

I keep the work inside `binding.topBar.post`. The reload touches `imageAdapter` on every show, whereas the present `openClickedItem` touches an adapter only when a click is pending. That makes initialization order matter more, since `imageAdapter` is assigned inside `initViews`. As the block runs from the message queue, `initViews` has probably finished by then, but the base class still has to be checked for the order in which it calls the two methods. Within the block I open the pending item first, so that the launch does not wait for the query.

The first load stays in `initViews`. I could leave it to `onFragmentShow`, but then an empty grid would be possible if the base class does not report the first show. The price is probably one extra query when the screen first appears. Just before that load I set `selectedFilter` back to 0, because `initViews` always starts with all works today. If the same fragment instance built its views a second time, an old selection would otherwise be applied next to a newly created `filterAdapter`.

I also considered skipping `setNewData` when the new result looks the same as the old one. The columns visible here are `type` and `url`, and comparing only those could miss a change in something else that the adapter draws. Replacing the list every time is what the filter tap does already, and it is always correct. The visible items are probably bound again on each show, which I accept. The scroll position should probably survive, but that is worth confirming on a device.

Tests should pin down three things. A record inserted after `initViews` must appear on the next show, both under position 0 and under its own label, while a record of another type must stay out of a single-label filter. An image tapped at position 4, followed by a filter change to a shorter list, must still open the tapped `url`. A second show without a new tap must start no activity. `MainActivity` creates the fragment with `Tab4Fragment()`, and that constructor call is unaffected, because every new member is private and has an initial value.

@@ -1,9 +1,9 @@
 /*
  * Comic screen with three lists: a grid of categories, a list of type filters, and a grid of
  * stored images loaded from LitePal. A click on a category or an image does not navigate right
- * away. It records clickType and clickedPosition and calls showAd(). When onFragmentShow later
- * runs, openClickedItem uses that pending click, launches the drawing screen or an image preview,
- * and clears the pending state.
+ * away. It stores the action that opens the clicked item in pendingOpen and calls showAd(). When
+ * onFragmentShow later runs, openPendingItem clears that action and runs it, which launches the
+ * drawing screen or an image preview. Each show also reloads the images of the selected filter.
  */
 package com.zenreria.zdzq.fragment
 
@@ -26,16 +26,18 @@
     private lateinit var categoryAdapter: Tab4Adapter
     private lateinit var filterAdapter: Tab3Adapter1
     private lateinit var imageAdapter: Tab4Adapter1
+
     /**
-     * Adapter position of the last click, read only while clickType is 1 or 2.
+     * Position in filterNames of the filter whose images the grid shows.
      */
-    private var clickedPosition = -1
+    private var selectedFilter = 0
 
-    /*
-     * 1:category
-     * 2:image
+    /**
+     * Opens the item of the last click, or null while no click is waiting. It holds the clicked
+     * item and not its position, because reloadImages can replace the list in the meantime.
      */
-    private var clickType = -1
+    private var pendingOpen: (() -> Unit)? = null
+
     override fun initViews() {
         initToolbar(binding.topBar)
         categoryAdapter = Tab4Adapter()
@@ -50,30 +52,19 @@
         )
         categoryAdapter.setNewData(Tab4Entity.getData().toMutableList())
         categoryAdapter.setOnItemClickListener { adapter, view, position ->
-            clickType = 1
-            clickedPosition = position
-            showAd()
+            val category = categoryAdapter.getItem(position)
+            openAfterAd { DoodleActivity.launch(mActivity, category.type, 0) }
         }
-        // This listener uses imageAdapter, which is not assigned until further down; that works
-        // because no click can arrive before initViews finishes.
+        // This listener reaches imageAdapter through reloadImages, and imageAdapter is not assigned
+        // until further down; that works because no click can arrive before initViews finishes.
         filterAdapter = Tab3Adapter1()
         binding.rv.setAdapter(filterAdapter)
         RecyclerUtils.setLinearLayout(binding.rv)
         filterAdapter.setNewData(filterNames)
         filterAdapter.setOnItemClickListener { adapter, view, position ->
             filterAdapter.setCheckPosition(position)
-            // Position 0 is the first label, which queries all three listed types. Any other
-            // position filters on its own label, so position 2 queries type = "古风漫画".
-            val data = if (position == 0) {
-                LitePal.where(
-                    "type = ? or type = ? or type =?", "经典漫画", "古风漫画",
-                    "都市漫画"
-                ).find(Images::class.java)
-            } else {
-                LitePal.where("type = ? ", filterAdapter.getItem(position))
-                    .find(Images::class.java)
-            }
-            imageAdapter.setNewData(data)
+            selectedFilter = position
+            reloadImages()
         }
         imageAdapter = Tab4Adapter1()
         binding.rv1.setAdapter(imageAdapter)
@@ -84,36 +75,52 @@
                 DensityUtils.dp(mActivity, 10), DensityUtils.dp(mActivity, 10)
             )
         )
-        // The first image load runs the same query as filter position 0.
-        val data = LitePal.where(
-            "type = ? or type = ? or type =?", "经典漫画", "古风漫画",
-            "都市漫画"
-        ).find(Images::class.java)
-        imageAdapter.setNewData(data)
+        // New views always start with filter position 0.
+        selectedFilter = 0
+        reloadImages()
         imageAdapter.setOnItemClickListener { adapter, view, position ->
-            clickType = 2
-            clickedPosition = position
-            showAd()
+            val image = imageAdapter.getItem(position)
+            openAfterAd { PreviewImageActivity.show(mContext, image.url) }
         }
     }
 
     override fun onFragmentShow() {
         super.onFragmentShow()
-        // The post defers navigation until the top bar's message queue runs it, not during the
-        // show callback itself.
-        binding.topBar.post { openClickedItem() }
+        // The post defers navigation and the reload until the top bar's message queue runs them,
+        // not during the show callback itself.
+        binding.topBar.post {
+            openPendingItem()
+            reloadImages()
+        }
     }
 
-    private fun openClickedItem() {
-        if (clickType == 1) {
-            DoodleActivity.launch(
-                mActivity,
-                categoryAdapter.getItem(clickedPosition).type, 0
-            )
-        } else if (clickType == 2) {
-            PreviewImageActivity.show(mContext, imageAdapter.getItem(clickedPosition).url)
+    /**
+     * Reads the images of the selected filter from LitePal and shows them in the grid.
+     */
+    private fun reloadImages() {
+        // Position 0 is the first label, which queries all three listed types. Any other
+        // position filters on its own label, so position 2 queries type = "古风漫画".
+        val data = if (selectedFilter == 0) {
+            LitePal.where(
+                "type = ? or type = ? or type =?", "经典漫画", "古风漫画",
+                "都市漫画"
+            ).find(Images::class.java)
+        } else {
+            LitePal.where("type = ? ", filterNames[selectedFilter])
+                .find(Images::class.java)
         }
+        imageAdapter.setNewData(data)
+    }
+
+    private fun openAfterAd(open: () -> Unit) {
+        pendingOpen = open
+        showAd()
+    }
+
+    private fun openPendingItem() {
+        val open = pendingOpen
         // Cleared so that showing the fragment again without a new click opens nothing.
-        clickType = -1
+        pendingOpen = null
+        open?.invoke()
     }
 }
